The intro screen builds its page dots through a class field that only ever holds the dot currently being made in onCreate, and it repeats an if/else just to pick between two backgrounds. Tidy this so each dot is built locally and stays visibly unchanged.

In onCreate, the loop over pages assigns each new ImageView to the field dotView. It then stores that view in dots[index]. After that it reaches the view only through dots[index]: once to set its background in each branch of an if/else, and once to add it to dotsContainer. dotView is private, and after the loop it just points at the last dot, a value nothing should rely on. The field makes the loop look as if it shares state with the rest of the activity when it does not. Switching between the field name and the array slot also makes the loop harder to read than it needs to be.

I want a local ImageView declared inside the loop and used for every step: layout params, background, storing into dots, and adding to the container. The private field goes away. I could instead keep the field and just use it consistently, but that keeps the misleading lifetime. Dropping dots[index] everywhere except the single store is the cleaner fix. The if/else only picks one of two drawable ids, so a conditional expression passed to setBackgroundResource says the same thing in one statement. The comment about page 0 starting focused still holds and stays above it.

Nothing outside the loop changes. The dots array is still filled in index order with the same views, and WelcomePageChangeListener probably reads dots to move the focus, so it must still find each slot populated. The 9-by-9 size and 9-pixel margins stay exactly as they are. The order of setting the background and storing into the array does not matter, because nothing reads the array inside the loop.

For three pages, index 0 gets page_indicator_focused and indexes 1 and 2 get page_indicator_unfocused, both before and after the change. The container also receives the dots in the order 0, 1, 2 both times. A test should check that dots has three non-null entries whose backgrounds match that pattern, and that dotsContainer has three children identical to them.

@@ -44,7 +44,6 @@
 	 */
 	private Button startButton;
 
-	private ImageView dotView;
 	private ViewPager viewPager;
 
 	/**
@@ -76,23 +75,18 @@
 		// 引导图片加载
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		for (int index = 0; index < pages.size(); index++) {
-			dotView = new ImageView(WelcomeActivity.this);
+			ImageView dot = new ImageView(WelcomeActivity.this);
 			// LayoutParams sizes are in pixels: each dot is 9 by 9 with 9 pixels on either side.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					9, 9);
 			params.setMargins(9, 0, 9, 0);
-			dotView.setLayoutParams(params);
-			dots[index] = dotView;
+			dot.setLayoutParams(params);
 
 			// Page 0 is shown first, so its dot starts focused.
-			if (index == 0) {
-				dots[index]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				dots[index]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			dotsContainer.addView(dots[index]);
+			dot.setBackgroundResource(index == 0 ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+			dots[index] = dot;
+			dotsContainer.addView(dot);
 		}
 		// 设置并显示
 		setContentView(rootView);
